Exported PDFs put every scan on a portrait A4 page and ignore the orientation stored in the image file. A photo taken with the phone on its side can come out lying down or upside down, and a wide scan shrinks to a band across the middle of the page with large empty areas above and below. Pages should show each image the way it is meant to be seen, mirrored orientations included. Images that are wider than tall once upright should get a landscape A4 page, without covering the footer. Portrait and square images without stored orientation should look exactly as they do today.

The page in addImagePage is built as PDPage(PDRectangle.A4) before the image has even been decoded, so its shape cannot depend on the image. Afterwards scaleRatio fits pdfImage.width and pdfImage.height into that fixed portrait page, and the matrix holds only a width, a height and two offsets. Nothing in this sequence asks how the image is meant to be viewed.

That leaves two separate faults. The first is the page shape, because a landscape image is limited by the 595.28 point width of portrait A4 while much of the 841.89 point height stays empty. The second is the orientation, because a camera often stores the pixels as the sensor read them and records the needed turn in the EXIF orientation tag. BitmapFactory.decodeFile does not apply that tag, and a PDF viewer does not apply it to an embedded JPEG either.

Both faults need the same piece of information, which is the width and height of the image once it is upright. If I chose the page shape from the stored pixels alone, a portrait photo stored sideways would get a landscape page and still lie on its side. I therefore read the orientation first, swap width and height when it implies a quarter turn, and derive everything else from those upright dimensions.

Take an image of 4000 by 3000 pixels with a normal orientation. Today scaleRatio is 595.28 / 4000, about 0.1488, so the image is drawn 595.28 points wide and about 446.5 points high, with offsetY at about 197.7. Just over half of the page height is used. With the new layout the page is 841.89 by 595.28 points, the ratio is about 0.1884, and the image is drawn about 753.7 by 565.3 points.

Now take the same stored size with ORIENTATION_ROTATE_90. Today it gives exactly the same matrix as above, so the photo lies on its side. With the new layout imageWidth is 3000 and imageHeight is 4000, the page stays portrait, and the ratio is about 0.1984. The image covers about 595.3 by 793.7 points, and the transform is roughly (0, -793.7, 595.3, 0, 0, 817.8). The stored top left corner, which is (0, 1) in the unit square of a PDF image, lands at the top right of the drawn area, as a clockwise quarter turn requires.

I apply the orientation in the drawing matrix rather than by rotating a Bitmap. A rotated Bitmap needs a second full-size allocation. It would also have to be encoded again at quality 100, where the image file is handed to PDImageXObject.createFromFile directly. The matrix costs nothing and treats every quality level alike.

Setting a rotation on the page itself is the other obvious route, but it does not fit here. The page label is written into the same content stream as the image, so it would turn together with the page. Page rotation also cannot express the mirrored EXIF values. A transform per orientation covers all eight values, and an undefined value falls into the else branch, which places the image as it is placed now.

The orientation has to come from imagePath and not from any re-encoded copy. When quality is not 100 the picture goes through sourceBitmap, and a JPEG written from a Bitmap carries no EXIF orientation. Reading the tag from the path passed to addImagePage avoids that dependency. Images that have already been edited were probably saved from a Bitmap and so have no tag, but this still has to be checked, because a stale tag on pixels that are already turned would rotate them twice.

The ExifInterface constructor can throw an IOException. I fall back to ORIENTATION_NORMAL in that case, since a picture that has loaded should not fail an export because its metadata is unreadable. The read happens after pdfImage has been created, so a missing or undecodable file still fails at the step where it fails today, with the same "Unable to decode image" text when quality is below 100.

The landscape page brings one new problem. On a portrait page a wide image leaves plenty of room at the bottom, but on a landscape page a 4000 by 3000 image would fill the full 595.28 point height and run underneath the page label. I keep a strip of 30 points free at the bottom of landscape pages and centre the image in what remains. In the first example that puts offsetY at 30 and offsetX at about 44.1. The 30 points are probably enough for the footer text, and a look at a rendered page should confirm it.

I do not apply that strip to portrait pages. Doing so would shrink or shift tall images that nobody asks to have changed. With footerHeight at 0, availableHeight equals pageHeight, and the ratio and both offsets reduce to the present formulas. Square images also stay on portrait pages, because landscape requires imageWidth to be strictly greater than imageHeight.

Since the page can only be created once the image size is known, its creation has to move below the image loading. The present block attaches the page by editing the page tree by hand: it sets PARENT, appends to KIDS and raises COUNT on every ancestor. Instead of relocating all of that, I use PDDocument.addPage, which is the library call for exactly this job. The COSArray, COSDictionary and COSName imports then have no use left. As a side effect, an image that cannot be loaded no longer leaves a blank page attached to the document.

The signature of addImagePage stays the same, so the code that calls it needs no change. The constructor of PdfFileCreator is also untouched, which matters because the dependency injection setup builds the class directly. The platform's android.media.ExifInterface is sufficient, so the project needs no additional dependency.

A test should export small images with known pixels and inspect the resulting document. A wide image must give a media box wider than it is high, with the image starting at or above 30 points, while a portrait and a square image must keep portrait A4 and their current placement. For the eight orientation values, an image with a different colour in each corner pins down the signs in the transforms better than checking sizes, because a wrong mirror still has the right size. An image without any tag and a document with mixed page shapes complete the set, the latter also confirming the page count.

@@ -1,10 +1,6 @@
 package com.android.avalon.features.pdf
 
 import com.tom_roush.harmony.awt.geom.AffineTransform
-
-import com.tom_roush.pdfbox.cos.COSArray
-import com.tom_roush.pdfbox.cos.COSDictionary
-import com.tom_roush.pdfbox.cos.COSName
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
@@ -17,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 
 import docedit.PdfStatusCallback
 import docedit.SinglePagePdfStatusCallback
@@ -31,12 +28,16 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
+
+/** Strip at the bottom of a landscape page, in points, that is kept free for the footer texts. */
+private const val LANDSCAPE_FOOTER_HEIGHT = 30f
 
 class PdfFileCreator(
     private val context: Context,
@@ -175,45 +176,15 @@
     /**
      * Adds a new page to the PDF document using the given image path.
      *
+     * The image is drawn upright, following the orientation stored in its file. The page is
+     * landscape A4 when the upright image is wider than tall, and portrait A4 otherwise.
+     *
      * @param imagePath       Path to the image file.
      * @param quality         Image compression quality.
      * @param document        The PDF document.
      * @param currentPosition Current page count.
      */
     private fun addImagePage(imagePath: String, quality: Int, document: PDDocument, currentPosition: Int) {
-        val pdPage = PDPage(PDRectangle.A4).apply {
-            val page = this@apply.cosObject
-            // Attach the page to the document's page tree
-            var parent = document.documentCatalog.cosObject.getDictionaryObject(COSName.PAGES) as COSDictionary?
-                ?: throw IllegalArgumentException("page tree root cannot be null")
-
-            // If the root is a page instead of a page tree, wrap it in a new page tree
-            if (COSName.PAGE == parent.getCOSName(COSName.TYPE)) {
-                val kids = COSArray()
-                val page2 = parent
-                kids.add(page2)
-
-                val newParent = COSDictionary()
-                newParent.setItem(COSName.KIDS, kids)
-                newParent.setInt(COSName.COUNT, 1)
-                parent = newParent
-            }
-
-            page.setItem(COSName.PARENT, parent)
-
-            val kids2 = parent.getDictionaryObject(COSName.KIDS) as COSArray
-            kids2.add(page)
-
-            // fix the parent page count of all parents
-            var parentOfParent = page.getDictionaryObject(COSName.PARENT, COSName.P) as COSDictionary?
-            while (parentOfParent != null) {
-                parentOfParent.setInt(
-                    COSName.COUNT, parentOfParent.getInt(COSName.COUNT, null, -1) + 1,
-                )
-                parentOfParent = parentOfParent.getDictionaryObject(COSName.PARENT, COSName.P) as COSDictionary?
-            }
-        }
-
         var bitmap = BitmapFactory.decodeFile(imagePath)
 
         val pdfImage = if (quality != 100) {
@@ -228,24 +199,40 @@
             PDImageXObject.createFromFile(imagePath, document)
         }
 
+        // Size of the image as it should be seen, once its orientation is applied
+        val orientation = readOrientation(imagePath)
+        val quarterTurned = isQuarterTurned(orientation)
+        val imageWidth = if (quarterTurned) pdfImage.height else pdfImage.width
+        val imageHeight = if (quarterTurned) pdfImage.width else pdfImage.height
+        val landscape = imageWidth > imageHeight
+
+        val pageSize = if (landscape) {
+            PDRectangle(PDRectangle.A4.height, PDRectangle.A4.width)
+        } else {
+            PDRectangle.A4
+        }
+        val pdPage = PDPage(pageSize)
+        document.addPage(pdPage)
+
         val contentStream = PDPageContentStream(document, pdPage)
 
         val pageWidth = pdPage.mediaBox.width
         val pageHeight = pdPage.mediaBox.height
-        val imageWidth = pdfImage.width
-        val imageHeight = pdfImage.height
+        // A wide image can fill the height of a landscape page, so keep it clear of the footer
+        val footerHeight = if (landscape) LANDSCAPE_FOOTER_HEIGHT else 0f
+        val availableHeight = pageHeight - footerHeight
 
         val scaleRatio = min(
-            (pageWidth.toFloat() / imageWidth),
-            (pageHeight.toFloat() / imageHeight),
+            (pageWidth / imageWidth),
+            (availableHeight / imageHeight),
         )
-        val offsetX = (pageWidth - imageWidth * scaleRatio) / 2
-        val offsetY = (pageHeight - imageHeight * scaleRatio) / 2
+        val drawnWidth = imageWidth * scaleRatio
+        val drawnHeight = imageHeight * scaleRatio
+        val offsetX = (pageWidth - drawnWidth) / 2
+        val offsetY = footerHeight + (availableHeight - drawnHeight) / 2
 
         val matrix = Matrix(
-            AffineTransform(
-                imageWidth * scaleRatio, 0f, 0f, imageHeight * scaleRatio, offsetX - 0, offsetY - 0,
-            ),
+            createPlacement(orientation, offsetX, offsetY, drawnWidth, drawnHeight),
         )
         // Saves the graphics state, applies the matrix, draws the image and restores the state.
         contentStream.drawImage(pdfImage, matrix)
@@ -264,6 +251,66 @@
 
         contentStream.close()
     }
+
+    /**
+     * Reads how the stored pixels have to be turned or mirrored to be seen upright.
+     *
+     * @param imagePath Path to the image file.
+     * @return An ExifInterface orientation value, normal if the file has no readable orientation.
+     */
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata must not fail the export of an image that could be loaded
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Tells whether the orientation swaps the width and the height of the stored image. */
+    private fun isQuarterTurned(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Maps the unit square of a PDF image onto the given area of the page, so that the image
+     * is seen upright there.
+     *
+     * @param orientation ExifInterface orientation value of the image.
+     * @param left        Left edge of the area.
+     * @param bottom      Bottom edge of the area.
+     * @param width       Width of the area.
+     * @param height      Height of the area.
+     */
+    private fun createPlacement(
+        orientation: Int,
+        left: Float,
+        bottom: Float,
+        width: Float,
+        height: Float,
+    ): AffineTransform {
+        val right = left + width
+        val top = bottom + height
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> AffineTransform(-width, 0f, 0f, height, right, bottom)
+            ExifInterface.ORIENTATION_ROTATE_180 -> AffineTransform(-width, 0f, 0f, -height, right, top)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> AffineTransform(width, 0f, 0f, -height, left, top)
+            ExifInterface.ORIENTATION_TRANSPOSE -> AffineTransform(0f, -height, -width, 0f, right, top)
+            ExifInterface.ORIENTATION_ROTATE_90 -> AffineTransform(0f, -height, width, 0f, left, top)
+            ExifInterface.ORIENTATION_TRANSVERSE -> AffineTransform(0f, height, width, 0f, left, bottom)
+            ExifInterface.ORIENTATION_ROTATE_270 -> AffineTransform(0f, height, -width, 0f, right, bottom)
+            else -> AffineTransform(width, 0f, 0f, height, left, bottom)
+        }
+    }
 }
 
 /** Runs the job that saves the document and reports success, on the caller's (IO) dispatcher. */
